The video quiz is configured with a list of question ids, but the questions come back in whatever order the server happens to send them. If the config asks for one question first and the server returns it last, the learner meets it last. That makes the configured order meaningless for any video word with several questions.

Questions should be delivered in the order the config lists their ids. Which questions are delivered must not change. Questions that share an id should keep the server's order among themselves, and a missing response or missing id list should behave as it does today.

The mapper in getQuestionList walks the response list from the store and, for each VideoQuestion, asks isContainQuestion whether its id is among questionIds. If it is, the question is converted and appended to questionList. The id list therefore acts only as a filter. The sequence of the result is the sequence of courseVideoQuestions, and the comment above the check says so outright: the output keeps the server's order, not the order of questionIds.

That loses information the config carries. questionIds is a List, not a set, so whoever fills it has already put the ids in some sequence, probably the sequence in which the questions are meant to be shown. The mapper receives that sequence and discards it, and nothing in the Question objects it builds records which place the config gave them.

A concrete case shows it. Say the config lists q7, q9 and the response holds q9, q3, q7. Under the present loop, q9 passes the check and goes in first, q3 is rejected, and q7 goes in second, so the subscriber gets q9, q7. With the new code the subscriber gets q7, q9. The same two questions arrive with the same content; only their places differ.

The cause is that isContainQuestion finds exactly the fact I need and then reduces it to a boolean. It scans the list until an entry equals the id, and at that moment it knows the position. So I turn it into indexOfQuestion, which returns that position, or -1 when there is no match. The filter becomes a test for a position of zero or more, and the same lookup serves as the sort key. Membership and order then come from one rule and cannot drift apart.

I put the selection and ordering in a method of its own, selectQuestions, which runs before any conversion. The alternative is to convert first and sort the finished Question objects, but then the ordering has to read ids back from the exam model, when the source VideoQuestion already offers getQuestionId and the loop uses it. Sorting the source objects keeps the concern on the course side and leaves the mapper with plain copying.

Another route is two nested loops, going through questionIds outside and the response inside. It reads simply, but a repeated id in the config would then add the same question twice unless I also track which ids have been handled. Today a repeated id has no effect on the result, and I want that to remain so. Sorting by first position gives it for free, because every lookup of an id stops at its first occurrence.

Questions sharing an id need a decision too. The present loop keeps every response entry whose id is wanted, even when two carry the same one. Collections.sort is stable, so two entries with equal positions stay in the order the server sent them. With the config q7, q9, q7 and a response of q9, q7 and a second q9, today's result is q9, q7, second q9. The new result is q7, then the first q9, then the second q9: three questions before, three after.

The missing-data cases hold. When courseVideoQuestions is null the mapper does not enter the block at all, so questionList stays null and that is what the subscriber receives. When questionIds is null, indexOfQuestion gives -1 for every id, nothing is selected, the comparator never runs, and the result is an empty list, just as the present check rejects every question. A question whose own id is null is still left out, and an id in the config that the server does not return simply leaves no gap.

The selection works on a fresh ArrayList instead of sorting the response in place. The store owns the list it hands to the mapper, and it may hold on to that list or pass it elsewhere; reordering it here would be a side effect nobody asked for. It could also fail outright if the list happens to be unmodifiable. Copying only the wanted entries costs little and avoids both concerns.

With the filter moved out, the condition wrapped around the conversion has no purpose, so the body of the loop moves out by one level. The copying itself stays as it is: the same setters, the same handling of a null or non-numeric type, and the same treatment of sub-items. One small consequence is that conversion now follows the config's order. If two wanted questions both had an unparseable type, the NumberFormatException that ends the stream would name the one the config lists first, not the one the server sends first. It is still the same kind of error, arriving through the same channel.

On cost, each comparison does two linear scans of the id list. A video word probably carries only a handful of questions, so building a map from id to position would add code without a gain anyone could notice. The comparator subtracts one position from the other, which is safe because both are list indexes of selected questions, so neither is negative and the difference cannot overflow. I write it as an anonymous class, in keeping with the anonymous Func1 mapper around it.

For callers the contract changes only in sequence. CourseVideoExercisePlugin registers this implementation by its class through setMeasureVideoApiClass, so it is probably instantiated without arguments; I introduce no constructor and no setting, and the method's signature is the same. What still has to be checked is whether any screen in the quiz module relies on the server's order, for instance for numbering, though following the config is the more natural expectation there too.

A few comments have to follow the behaviour. The class header describes fetching and keeping the wanted ids, so it should mention the order as well. The note beside the captured questionIds speaks only of filtering and should say that ordering happens there too. The remark about the server's order becomes false and is replaced, and the description of the scan has to explain a position instead of a yes or no.

A test should feed the mapper a response in one order and a config in another and assert the exact sequence of ids: q9, q3, q7 against q7, q9 must give q7, q9. Beside it I would pin the repeated id in the config, two response entries with one id staying in their relative order, a null id list giving an empty list, a null response giving null, and the response list itself keeping its original order after the call.

@@ -1,6 +1,7 @@
 /*
  * Bridges the video quiz module to course data. getQuestionList fetches a video's questions, keeps
- * only the ids the config asks for and copies them into exam Question objects. saveAnswer turns
+ * only the ids the config asks for, puts them in the order the config lists them and copies them
+ * into exam Question objects. saveAnswer turns
  * answers into upload records and posts them, then marks matching questions as answered inside the
  * locally stored download record for the resource. Both return RxJava 1 Observables built from
  * store calls, so nothing runs until they are subscribed. The course, video and word ids from the
@@ -26,6 +27,8 @@
 import com.nd.sdp.ele.android.download.core.data.model.ResourceRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,8 +44,8 @@
         String courseId = videoProblemConfig.getCourseId();
         String videoId = videoProblemConfig.getVideoId();
         String wordId = videoProblemConfig.getWordId();
-        // Captured as final so the anonymous mapper can read it; the filtering runs inside map,
-        // after the response arrives.
+        // Captured as final so the anonymous mapper can read it; the filtering and ordering run
+        // inside map, after the response arrives.
         final List<String> questionIds = videoProblemConfig.getQuestionIdList();
         // Any error raised by the store call or thrown in the mapping below reaches subscribers
         // through onError, because RxJava's map forwards thrown exceptions.
@@ -59,58 +62,54 @@
                         List<Question> questionList = null;
                         if (courseVideoQuestions != null) {
                             questionList = new ArrayList<>();
-                            for (VideoQuestion courseVideoQuestion : courseVideoQuestions) {
-
-                                // Output keeps the server's order, not the order of questionIds; a
-                                // null id list filters out every question.
-                                if (isContainQuestion(questionIds, courseVideoQuestion.getQuestionId())) {
-                                    Question question = new Question();
-
-                                    question.setComplexExplain(courseVideoQuestion.getComplexExplanation());
-                                    question.setComplexBody(courseVideoQuestion.getComplexBody());
-                                    question.setQuestionId(courseVideoQuestion.getQuestionId());
-
-                                    String questionTypeStr = courseVideoQuestion.getQuestionType();
-                                    if (questionTypeStr != null) {
-                                        // A non-numeric type string makes Integer.valueOf throw
-                                        // NumberFormatException, which ends the stream with an
-                                        // error; a null type leaves the Question's type unset.
-                                        question.setQuestionType(Integer.valueOf(questionTypeStr));
+                            // Only the wanted questions come back, already in the order of
+                            // questionIds; a null id list leaves nothing to convert.
+                            for (VideoQuestion courseVideoQuestion : selectQuestions(courseVideoQuestions, questionIds)) {
+                                Question question = new Question();
+
+                                question.setComplexExplain(courseVideoQuestion.getComplexExplanation());
+                                question.setComplexBody(courseVideoQuestion.getComplexBody());
+                                question.setQuestionId(courseVideoQuestion.getQuestionId());
+
+                                String questionTypeStr = courseVideoQuestion.getQuestionType();
+                                if (questionTypeStr != null) {
+                                    // A non-numeric type string makes Integer.valueOf throw
+                                    // NumberFormatException, which ends the stream with an
+                                    // error; a null type leaves the Question's type unset.
+                                    question.setQuestionType(Integer.valueOf(questionTypeStr));
+                                }
+
+                                List<VideoQuestion.QuestionSubItemsEntity> questionItems = courseVideoQuestion.getQuestionSubItems();
+                                if (questionItems != null) {
+                                    List<Question.SubQuestion> subQuestions = new ArrayList<>();
+                                    for (VideoQuestion.QuestionSubItemsEntity questionItem : questionItems) {
+
+                                        Question.SubQuestion subQuestion = new Question.SubQuestion();
+
+                                        // Reuses questionTypeStr for each sub-item's own type,
+                                        // with the same null and parse rules as the parent
+                                        // question.
+                                        questionTypeStr = questionItem.getQuestionType();
+                                        if (questionTypeStr != null) {
+                                            subQuestion.setQuestionType(Integer.valueOf(questionTypeStr));
+                                        }
+
+                                        // Answer, body, explanation and options pass across
+                                        // without any conversion.
+                                        subQuestion.setAnswer(questionItem.getAnswer());
+                                        subQuestion.setBody(questionItem.getBody());
+                                        subQuestion.setExplain(questionItem.getExplanation());
+                                        subQuestion.setOptions(questionItem.getOptions());
+
+                                        subQuestions.add(subQuestion);
                                     }
-
-                                    List<VideoQuestion.QuestionSubItemsEntity> questionItems = courseVideoQuestion.getQuestionSubItems();
-                                    if (questionItems != null) {
-                                        List<Question.SubQuestion> subQuestions = new ArrayList<>();
-                                        for (VideoQuestion.QuestionSubItemsEntity questionItem : questionItems) {
-
-                                            Question.SubQuestion subQuestion = new Question.SubQuestion();
-
-                                            // Reuses questionTypeStr for each sub-item's own type,
-                                            // with the same null and parse rules as the parent
-                                            // question.
-                                            questionTypeStr = questionItem.getQuestionType();
-                                            if (questionTypeStr != null) {
-                                                subQuestion.setQuestionType(Integer.valueOf(questionTypeStr));
-                                            }
-
-                                            // Answer, body, explanation and options pass across
-                                            // without any conversion.
-                                            subQuestion.setAnswer(questionItem.getAnswer());
-                                            subQuestion.setBody(questionItem.getBody());
-                                            subQuestion.setExplain(questionItem.getExplanation());
-                                            subQuestion.setOptions(questionItem.getOptions());
-
-                                            subQuestions.add(subQuestion);
-                                        }
-                                        // Sub-questions are set only when the source has a
-                                        // sub-item list; otherwise the Question keeps its own
-                                        // default.
-                                        question.setSubQuestions(subQuestions);
-                                    }
-
-
-                                    questionList.add(question);
+                                    // Sub-questions are set only when the source has a
+                                    // sub-item list; otherwise the Question keeps its own
+                                    // default.
+                                    question.setSubQuestions(subQuestions);
                                 }
+
+                                questionList.add(question);
                             }
                         }
                         return questionList;
@@ -180,19 +179,45 @@
     }
 
     /**
-     * Linear scan using equals; a null list or a null id gives false, and duplicates in the list
-     * change nothing.
-     */
-    private boolean isContainQuestion(List<String> questionIds, String questionId) {
+     * Picks the questions whose id is in questionIds and orders them as questionIds lists them.
+     * Questions sharing an id keep the server's order among themselves, because the sort is
+     * stable. The response list itself is left untouched.
+     */
+    private List<VideoQuestion> selectQuestions(List<VideoQuestion> courseVideoQuestions, final List<String> questionIds) {
+        List<VideoQuestion> selectedQuestions = new ArrayList<>();
+        for (VideoQuestion courseVideoQuestion : courseVideoQuestions) {
+            if (indexOfQuestion(questionIds, courseVideoQuestion.getQuestionId()) >= 0) {
+                selectedQuestions.add(courseVideoQuestion);
+            }
+        }
+
+        Collections.sort(selectedQuestions, new Comparator<VideoQuestion>() {
+            @Override
+            public int compare(VideoQuestion left, VideoQuestion right) {
+                // Both positions are valid list indexes here, so the difference cannot overflow.
+                return indexOfQuestion(questionIds, left.getQuestionId())
+                        - indexOfQuestion(questionIds, right.getQuestionId());
+            }
+        });
+
+        return selectedQuestions;
+    }
+
+    /**
+     * Linear scan using equals that gives the position of the id in the list, or -1 if it is not
+     * there; a null list or a null id also gives -1. An id listed more than once counts at its
+     * first position.
+     */
+    private int indexOfQuestion(List<String> questionIds, String questionId) {
         if (questionIds != null && questionId != null) {
-            for (String str : questionIds) {
-                if (str.equals(questionId)) {
-                    return true;
+            for (int i = 0; i < questionIds.size(); i++) {
+                if (questionIds.get(i).equals(questionId)) {
+                    return i;
                 }
             }
         }
 
-        return false;
+        return -1;
     }
 
     /**
